The verse walk stops for good whenever one reply goes wrong. If GetVerseTask hands back nothing, a reply flagged as an error, or a reply with no body, the screen may show a snackbar, but no further id is ever requested. The rest of the range up to 7000 is left untouched until someone restarts it. A passing network fault should not end the run. The same id should be asked for again a few times, with a growing pause. If it still fails, the walk should note the id as skipped and carry on. Ids skipped for any reason, including unparseable records, should be reported when the walk finishes.

Today `getVerse` checks `count>7000`, launches `GetVerseTask` for `count`, and then increments `count`. The walk is a chain of callbacks. `qmtResponse` either starts `UpdateVerseTask`, which calls `getVerse` again when it is done, or calls `getVerse` itself. The second case happens when the data list is null or empty and when parsing throws. Any path in `qmtResponse` that calls neither ends the walk. Three such paths exist. A null `t` shows "please check network connection", and `isHasError()` shows "please try later". A null `getResponseContent()` shows nothing at all. None of the three calls anything afterwards, and the method's own comment says the walk halts there.

That is the weakness. Starting at the default `count` of 3076, `getVerse` requests id 3076 and leaves `count` at 3077. If that request times out and `t` arrives null, a snackbar appears and that is the end. Id 3077 is never requested, and the remaining ids up to 7000 wait for someone to restart the activity.

The obvious quick fix is to call `getVerse()` in those branches, the same way the parse-failure branch does. I don't want that. A null response or an error flag is usually transient, and moving straight on would silently drop a record that a second try would have fetched. A retry is the right answer for these three cases. A hard cap on retries still has to keep a permanently broken id from stalling the walk.

A retry cannot go through `getVerse`, because `count` has already moved past the id in flight. Calling `getVerse` again would ask for the next id, not the failed one. So I split the request itself out of `getVerse` into a private `requestVerse(int id)`. It builds the same URL and runs the same `GetVerseTask`, but leaves `count` alone. `getVerse` also remembers the id it just asked for in a new `requestedId` field and sets `attempts` to 1. That is the only place a fresh id starts, so every new id begins with a clean attempt count.

The failure branches call a new private `retryOrSkip(reason)`. While `attempts` is below `MAX_ATTEMPTS` (3), it increments `attempts` and schedules `requestVerse(requestedId)` after `RETRY_DELAY_MS * attempts`. The multiplier uses the value from before the increment, so the waits are 2000 ms and then 4000 ms. Once the cap is reached, it hands off to `skipCurrent(reason)`. That method adds `requestedId` to a `skippedIds` list, unless it is already there, and then calls `getVerse()` so the walk continues with the next id.

I want a delay rather than an immediate resend because the most likely cause of a null `t` is no connectivity. Firing three requests within milliseconds would burn all attempts before anything could recover. The delay is posted on a `Handler` bound to the main looper. The callbacks into this activity already run there, because `qmtResponse` shows snackbars, so the repeated request starts from the same thread as the original.

The handler needs care in two places. First, it is created lazily on the first retry rather than as a field initialiser, and every cancel is guarded against it being null. A unit test already builds the activity and sets `dummy.count = 7001` without going through `onCreate`. I don't want plain construction, or a `getVerse` call at the limit, to touch the looper. Second, a pending retry must not fire into a finished activity. I add an `onDestroy` override that cancels anything pending before calling `super.onDestroy()`.

Another question is what happens if `getVerse` is called from elsewhere while a retry is waiting. `UpdateVerseTask` calls `getVerse` after an update, and a fetch task elsewhere probably does too. To stay safe, `getVerse` cancels any pending repeat before it starts the next id. The posted runnable also captures the id it was meant for and only fires if that id still equals `requestedId`. Either guard alone would do. Together they make it impossible for a stale repeat to re-request an id the walk has already left.

Parse failures are different. The catch block currently shows "please try later", calls `getVerse()` and logs. A malformed body for a given id is almost certainly deterministic, so retrying it would just fail three times. I keep the immediate move to the next id, and the snackbar and `Log.e` stay where they are. The only change is that the move goes through `skipCurrent`, so the id is recorded as skipped rather than forgotten. The empty or null data list still calls `getVerse()` directly. That means "no record for this id", which is not a failure, and I do not want those ids in the skipped list.

Example: a first reply with `t` null for id 3076. Today the result is a snackbar, `count` stays at 3077, and nothing further happens. With the new lines, the snackbar text is unchanged. `attempts` goes from 1 to 2, and 3076 is requested again after 2000 ms. A second null sends `attempts` to 3 and re-requests after 4000 ms. A third null finds `attempts` no longer below 3, so 3076 goes into `skippedIds` and `getVerse` requests 3077.

Second example: a reply whose body fails to parse. Today `getVerse` runs and 3077 is requested. With the new lines, 3077 is still requested immediately, and 3076 is also recorded in `skippedIds`.

Reporting the skipped ids is part of the same feature. When `getVerse` reaches the limit, it still logs "completed" as before. If the list is non-empty, it adds a warning listing the skipped ids, so the run can be finished by hand for just those ids. A public `getSkippedIds()` returns an unmodifiable copy, so a test or a later screen can read the list without mutating it.

A few edge cases remain. `retryOrSkip` does nothing while `requestedId` is still -1, meaning a response arrived with no request from this walk. That matches today's behaviour of halting in that case. The limit check in `getVerse` still comes first, so with `count` at 7001 a call logs and returns without creating a handler. The existing test that sets `count = 7001` therefore behaves exactly as before. The `count` field keeps its public name, type and meaning.

Several comments need updating to stay true. The file header describes when `getVerse` is called again. The `qmtResponse` Javadoc must stop saying the walk halts. The note inside `getVerse` about `count` having moved on should mention that `requestedId` keeps the id the reply belongs to.

A test should pin down the following. A null response, an error flag and a null body each lead to exactly `MAX_ATTEMPTS` requests for the same id before that id lands in `getSkippedIds()` and the next id is requested. A parse failure skips at once. An empty data list skips nothing. A `getVerse` call during a pending retry cancels that retry.

@@ -2,15 +2,19 @@
  * Walks through a range of verse ids one request at a time. For each reply it cleans the
  * word-meaning text and sends it back with UpdateVerseTask. onCreate calls getVerse, which
  * launches GetVerseTask for the current count and then increments it. qmtResponse parses the reply
- * as a list of QMT and calls getVerse again when the list is empty or parsing fails. After a
- * successful parse it starts UpdateVerseTask and does not call getVerse itself, and the walk stops
- * once count passes 7000.
+ * as a list of QMT and calls getVerse again when the list is empty or parsing fails. A missing
+ * reply, an error flag or a missing body asks for the same id again, after a growing delay, up to
+ * MAX_ATTEMPTS requests in all; after that the id is recorded as skipped and the walk moves on. A
+ * record that cannot be parsed is recorded as skipped at once. After a successful parse it starts
+ * UpdateVerseTask and does not call getVerse itself, and the walk stops once count passes 7000.
  */
 package com.velraren;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginDummy extends BaseActivity implements View.OnClickListener {
@@ -34,6 +40,32 @@
      * Next id to request; getVerse reads it and then adds one, so each call asks for a new id.
      */
     public int count =3076;
+
+    /**
+     * How many requests one id gets in all before it is recorded as skipped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a repeated request; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The id of the request in flight, or -1 before the first request. count has already moved
+     * past it by the time its reply arrives.
+     */
+    private int requestedId = -1;
+
+    /** Requests made so far for requestedId, counting the first one. */
+    private int attempts = 0;
+
+    /** Ids given up on, in the order they were skipped. */
+    private final List<Integer> skippedIds = new ArrayList<>();
+
+    /** Created on the first retry; holds repeats that are still waiting. */
+    private Handler retryHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +76,13 @@
         // Starts the fetch right after the layout is set, so showError has its anchor view if the
         // first reply fails.
         getVerse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting on the handler would otherwise fire after the screen is gone.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     public void initLayout() {
@@ -115,19 +154,87 @@
     /**
      * The limit test runs before the fetch, so ids up to and including 7000 are requested. For
      * example, with count at 7000 that id is fetched and count becomes 7001, and the next call
-     * returns at once.
+     * returns at once. Each call starts a fresh id with one attempt used and drops any repeat
+     * still waiting for the previous id.
      */
     public void getVerse() {
 
         if (count>7000){
             Log.v("COmpleted","completed");
+            if (!skippedIds.isEmpty()) {
+                Log.w("COmpleted", "skipped ids " + skippedIds);
+            }
             return;
         }
-        new GetVerseTask(context).execute("http://verses.example/qmt/TestAyat/fetch_ayat?id=" + count);
+        cancelPendingRetry();
+        requestedId = count;
+        attempts = 1;
+        requestVerse(requestedId);
 
         // execute runs the task asynchronously, so count has already moved on by the time
-        // qmtResponse gets the reply.
+        // qmtResponse gets the reply; requestedId keeps the id that reply belongs to.
         count++;
+    }
+
+    /**
+     * Launches GetVerseTask for one id without touching count, so a repeat asks for the same id.
+     */
+    private void requestVerse(int id) {
+        new GetVerseTask(context).execute("http://verses.example/qmt/TestAyat/fetch_ayat?id=" + id);
+    }
+
+    /**
+     * Called when the reply for requestedId did not arrive usable. While attempts are left it asks
+     * for the same id again after a wait that grows with each try; otherwise it skips the id.
+     */
+    private void retryOrSkip(String reason) {
+        if (requestedId < 0) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            final int id = requestedId;
+            long delay = RETRY_DELAY_MS * attempts;
+            attempts++;
+            Log.w("verse retry", "id " + id + ": " + reason + ", attempt " + attempts + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // getVerse may have moved on in the meantime; only repeat the id still current.
+                    if (id == requestedId) {
+                        requestVerse(id);
+                    }
+                }
+            }, delay);
+        } else {
+            skipCurrent(reason);
+        }
+    }
+
+    /**
+     * Records requestedId as skipped and moves on to the next id.
+     */
+    private void skipCurrent(String reason) {
+        if (requestedId >= 0 && !skippedIds.contains(requestedId)) {
+            skippedIds.add(requestedId);
+        }
+        Log.w("verse skip", "id " + requestedId + ": " + reason);
+        getVerse();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ids the walk gave up on so far, oldest first.
+     */
+    public List<Integer> getSkippedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedIds));
     }
 
 
@@ -142,14 +249,17 @@
     String html9= "  <p xss=\"removed\" dir=\"ltr\">";
 
     /**
-     * A null response, an error flag or a null body shows a message or nothing but never calls
-     * getVerse, so the walk halts there.
+     * A null response, an error flag or a null body shows a message or nothing, asks for the same
+     * id again after a short wait, up to MAX_ATTEMPTS requests in all, and then skips that id and
+     * calls getVerse, so a passing network fault no longer halts the walk.
      */
     public void qmtResponse(TResponse<String> t) {
         if (t == null) {
             showError(" please check network connection",findViewById(R.id.btSignup));
+            retryOrSkip("no response");
         } else if (t.isHasError()) {
             showError("please try later" ,findViewById(R.id.btSignup));
+            retryOrSkip("error response");
         } else {
             if (t.getResponseContent() != null) {
                 try {
@@ -185,13 +295,16 @@
 
                 } catch (Exception ex) {
                     showError("please try later" ,findViewById(R.id.btSignup));
-                    // A failed parse also moves on to the next id, so one bad record does not stop
+                    // A failed parse is recorded as skipped and moves on to the next id without a
+                    // retry, since the same body would fail again; one bad record does not stop
                     // the walk.
-                    getVerse();
+                    skipCurrent("parse failed: " + ex);
                     Log.e("parse order", ex.toString());
                 }
 
 
+            } else {
+                retryOrSkip("empty body");
             }
         }
     }
